The hardware table can only answer questions about one object id at a time. It also cannot tell an id it has never seen from one it stores as offline: getOnlineFlag returns false for both, and getHWType returns 0 both for unknown ids and for rows loaded with type 0. A caller that needs, for example, every controller of a given hardware type, or every offline object, has to take the live map and walk it. Changes made to that map bypass ProfileDB. The table should answer these lookups itself, without handing out its internal map.

HardwareTable is a singleton that keeps a TreeMap from EmcsObjectID to HWDetails, where each HWDetails carries an int hwType and a boolean isOnline. Reads go through two single-id lookups. getHWType returns details.hwType when the key is present and 0 otherwise. getOnlineFlag returns details.isOnline when the key is present and false otherwise. The only other way in is getHardwareTable, which returns hwTree itself. Its own comment warns that callers get the live map and that anything they change there bypasses ProfileDB.

That leaves two gaps. The first is that the defaults collide with real stored values. An offline object and an object the table has never heard of both give false from getOnlineFlag. For getHWType, the comment says zero means unknown and that the insert methods refuse to store it, but insertIntoMemory explicitly stores rows whose type is zero or negative. So a 0 from getHWType can also be a genuine stored value that came from the database load. No public method answers the plain question "is this id in the table?".

The second gap is that any question spanning several objects, such as which ids have a given hardware type or which ones are offline, has no method. The only route is getHardwareTable and a hand-written loop over the live map. That is exactly the usage the existing comment warns about. Several GUI models and frames hold the HardwareTable instance, and ProfileDB already pulls the whole map through getHardwareTable. Every such loop is one careless put or remove away from making memory and the database disagree.

I want the table to answer these questions itself. There will be a membership test and three filtered lookups: by hardware type, by hardware type together with online state, and by online state alone. Each lookup returns a fresh list of the matching ids rather than a view of hwTree. Adding to or clearing the returned list then cannot touch the table. The list is built by walking hwTree in its own iteration order, so the ids come back sorted the way EmcsObjectID compares them, the same order the map already keeps.

One option the code suggests is to have getHardwareTable return an unmodifiable wrapper. I am not doing that. ProfileDB receives the map from that method, and I would have to check whether it ever writes through it. Changing what an existing public method returns would also change behaviour for every caller that relies on it. Leaving getHardwareTable alone and offering snapshot queries next to it adds capability without altering anything that works today. I will update its comment to point readers to the new lookups, so the warning and the alternative sit together.

A second option is a single generic filter method that takes nullable Integer and Boolean arguments. That is flexible, but the call sites read badly, and a null meaning "don't care" is easy to get wrong. Instead I will add one private helper, collectObjectIDs. It takes a match-type switch with a type value and a match-flag switch with a flag value, and the public methods pass fixed switches. The loop lives in one place, and the public surface stays explicit: getObjectIDsByType(int), getObjectIDsByType(int, boolean) and getObjectIDsByOnlineFlag(boolean). The membership test is containsObject(EmcsObjectID), which simply asks hwTree.containsKey.

Here is a concrete table with three entries: A stored with type 5 and online, B with type 5 and offline, C with type 7 and online. D is an id that was never inserted. Today, getOnlineFlag(B) and getOnlineFlag(D) both return false, and getHWType(D) returns 0. Nothing tells B and D apart short of reaching into the live map. With the new methods, containsObject(B) is true and containsObject(D) is false, while getOnlineFlag and getHWType keep returning exactly what they return now.

On the same table, getObjectIDsByType(5) gives a list with A and B, in whatever order the TreeMap keeps them. getObjectIDsByType(5, true) gives just A. getObjectIDsByOnlineFlag(false) gives just B. getObjectIDsByType(9) gives an empty list, not null. That way a caller can loop over the result without a guard.

Type 0 needs thought. insertIntoTreeMap refuses non-positive types, but insertIntoMemory stores them. A row loaded from ProfileDB with HW_TYPE 0 is therefore a real entry. getObjectIDsByType(0) will return such rows, because it reports what is stored and does not reinterpret 0 as "unknown". That is the honest answer, and the membership test is the right tool for the unknown case. I will say this in the javadoc so nobody expects getObjectIDsByType(0) to list ids that are absent from the table.

The returned ids are the map's own key objects. I am not copying them. The file has no copying facility of its own for EmcsObjectID, and building new ones field by field would tie this class to that class's internals. Mutating a TreeMap key in place would break the map's ordering, so the javadoc will state that the list is a snapshot but the ids in it must not be modified. Callers that only read or compare ids, which is what a lookup is for, are unaffected.

None of the new methods write anything, so ProfileDB is not involved. The memory and database stores can only drift through writes, and these paths make none. Each new public method logs "… called" at info level, like every other public instance method in the class. The private helper does not log, unlike insertIntoMemory, which logs "insertIntoMemory called" itself; here the public entry point does the logging.

Beyond the new methods, a few comments change to guide readers. The class javadoc gains a sentence saying the table can be queried by id, hardware type and online state. The getHWType and getOnlineFlag javadocs each get a note that their default return value is shared with real stored values and that containsObject tells the cases apart. The getHardwareTable comment gets its pointer to the snapshot lookups. The imports gain ArrayList, List and Map, the last for the entry type in the loop.

A test should build a table through insertIntoTreeMap with a mix of types and flags, then pin down several points. containsObject should be true for inserted ids and false for others, including an id rejected because its top id is non-positive. Each filter should return exactly the expected ids in key order. The filters should return an empty list for a type that is not present. Clearing a returned list should leave getHWType and getOnlineFlag answers unchanged. A second case should cover a type-0 row coming in through the ResultSet path, checking that getObjectIDsByType(0) includes it and that containsObject reports it as present.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Level;
@@ -16,6 +19,10 @@
  * HardwareTable is of the singleton type
  * and cannot be instantiated directly.
  * Use instance() to instantiate the singleton.
+ *
+ * Besides the single-object lookups, the table can tell whether
+ * an object id is known at all and can list the object ids that
+ * match a hardware type and/or an online state.
  *
  */
 
@@ -104,6 +111,8 @@
     log.info("getHardwareTable called");
     
     // Callers get the live map, and changes they make bypass ProfileDB.
+    // For read-only questions use containsObject, getObjectIDsByType or
+    // getObjectIDsByOnlineFlag, which return snapshots instead of the map.
     return hwTree;
   }
 
@@ -111,7 +120,8 @@
   /**
    * Pass in an EMCSOjectID and it returns the hardware type stored in
    * the hardware table. If the object id is not in the table, returns 0
-   * (unknown hardware type).
+   * (unknown hardware type). Rows loaded from the database may also be
+   * stored with type 0; use containsObject to tell the two cases apart.
    *
    * @return int representing magic number for hardware type.
    *
@@ -132,7 +142,9 @@
   /**
    * Gets the "is online" flag for the given EmcsObjectID. If
    * the hardware table does not contain a record for
-   * the object then false is returned.
+   * the object then false is returned. The same value is returned for
+   * an object stored as offline; use containsObject to tell the two
+   * cases apart.
    * 
    */
   public boolean getOnlineFlag(EmcsObjectID objID) {
@@ -144,6 +156,76 @@
       return details.isOnline;
     }
     return false;
+  }
+
+
+  /**
+   * Tells whether the hardware table holds a record for the given
+   * EmcsObjectID. Use this to tell an unknown object apart from one
+   * that is stored as offline or with hardware type 0.
+   *
+   * @param objID ID of the object to look up.
+   * @return true if the table contains the object id.
+   */
+  public boolean containsObject(EmcsObjectID objID) {
+
+    log.info("containsObject called");
+
+    return hwTree.containsKey(objID);
+  }
+
+
+  /**
+   * Returns the ids of all objects stored with the given hardware type,
+   * in the order of the table. The list is a new snapshot; changing it
+   * does not change the table. The ids themselves are the table's keys
+   * and must not be modified.
+   * Asking for type 0 returns rows that were loaded with type 0, not
+   * objects that are missing from the table.
+   *
+   * @param hardwareType Hardware type to match.
+   * @return list of matching object ids, empty if there are none.
+   */
+  public List<EmcsObjectID> getObjectIDsByType(int hardwareType) {
+
+    log.info("getObjectIDsByType called");
+
+    return collectObjectIDs(true, hardwareType, false, false);
+  }
+
+
+  /**
+   * Returns the ids of all objects stored with the given hardware type
+   * and online flag, in the order of the table. The list is a new
+   * snapshot; the ids themselves are the table's keys and must not be
+   * modified.
+   *
+   * @param hardwareType Hardware type to match.
+   * @param onlineFlag Online flag to match.
+   * @return list of matching object ids, empty if there are none.
+   */
+  public List<EmcsObjectID> getObjectIDsByType(int hardwareType, boolean onlineFlag) {
+
+    log.info("getObjectIDsByType called");
+
+    return collectObjectIDs(true, hardwareType, true, onlineFlag);
+  }
+
+
+  /**
+   * Returns the ids of all objects whose online flag equals onlineFlag,
+   * whatever their hardware type, in the order of the table. The list is
+   * a new snapshot; the ids themselves are the table's keys and must not
+   * be modified.
+   *
+   * @param onlineFlag Online flag to match.
+   * @return list of matching object ids, empty if there are none.
+   */
+  public List<EmcsObjectID> getObjectIDsByOnlineFlag(boolean onlineFlag) {
+
+    log.info("getObjectIDsByOnlineFlag called");
+
+    return collectObjectIDs(false, 0, true, onlineFlag);
   }
 
 
@@ -246,6 +328,27 @@
   //
   // Local methods
   //
+
+  /**
+   * Walks the table in key order and collects the ids whose details
+   * match. A criterion is only applied when its match switch is set.
+   */
+  private List<EmcsObjectID> collectObjectIDs(boolean matchType, int hardwareType,
+                                              boolean matchFlag, boolean onlineFlag) {
+
+    List<EmcsObjectID> ids = new ArrayList<>();
+    for (Map.Entry<EmcsObjectID,HWDetails> entry : hwTree.entrySet()) {
+      HWDetails details = entry.getValue();
+      if (matchType && details.hwType != hardwareType) {
+        continue;
+      }
+      if (matchFlag && details.isOnline != onlineFlag) {
+        continue;
+      }
+      ids.add(entry.getKey());
+    }
+    return ids;
+  }
 
   private void insertIntoMemory(ResultSet rs) throws SQLException {
 
